The test that claims upper and lower sums search all four edges of a cell only puts the maximum inside the top and right edges. A search that skips the bottom or left edge would still pass. Both remaining edges need covering.

The helper upperAndLowerOnOneCell plots f on the single cell [0,1] x [0,1], switches to upper and lower sums and calculates. Because the cell has area 1, labelsum shows the maximum of f and labelsum1 shows the minimum. The test exercises "y-10(x-0.33)^2", whose maximum lies inside the top edge, and the transposed "x-10(y-0.33)^2", whose maximum lies inside the right edge. Nothing puts the maximum inside the bottom edge (y = 0) or the left edge (x = 0). The method name and its doc comment promise all four edges, so half of that promise is unchecked. An edge search that only looks at y = 1 and x = 1 would still pass.

The natural cases come from negating the linear term. For "-y-10(x-0.33)^2" the partial derivative in y is always -1, so there is no interior critical point. The maximum is 0 at (0.33, 0), inside the bottom edge. "-x-10(y-0.33)^2" is the mirror case on the left edge. The corners make the point sharp. For the bottom case they give -1.089 at (0,0), -4.489 at (1,0), -2.089 at (0,1) and -5.489 at (1,1). A search that misses the bottom edge therefore shows -1.089 as the upper sum instead of 0. The left case has the same corner values transposed. The minimum, -1 - 10 * 0.67^2 = -5.489, lies in the corner (1,1) in both cases. Asserting it on labelsum1 also confirms that the lower sum is unaffected.

I use the same tolerance of 1e-9 that the top-edge case already demands of its value 1.0. Along the edge the function is an exact quadratic, so a Newton step lands on 0.33 and the value is 0 up to rounding. I only compare the labels and leave out the box extents. The existing test pins those for both modes, and I would have to guess how the boxes behave in the combined mode.

The doc comment above the method still says the largest value lies inside the top edge. It needs to say that each of the four edges holds the maximum in turn.

@@ -81,7 +81,10 @@
         panel.buttonCalc.doClick();
     }
 
-    /** The largest value on the one cell lies inside its top edge, the smallest in a corner. */
+    /**
+     * The largest value on the one cell lies inside one of its edges, in turn the top, right,
+     * bottom and left one, where no corner reaches it; the smallest lies in a corner.
+     */
     @Test
     public void upperAndLowerSumsSearchAllFourEdges() {
         upperAndLowerOnOneCell("y-10(x-0.33)^2");
@@ -99,6 +102,16 @@
         boxes = main.surface3d[1].getBoundingBox();
         assertEquals(-4.489, boxes.zmin, 1e-9);
         assertEquals(0, boxes.zmax, 1e-9);
+
+        // the largest value inside the bottom edge: the best corner only reaches -1.089
+        upperAndLowerOnOneCell("-y-10(x-0.33)^2");
+        assertEquals(0, shown(main.paneloutput.labelsum), 1e-9);
+        assertEquals(-5.489, shown(main.paneloutput.labelsum1), 1e-9);
+
+        // and inside the left edge
+        upperAndLowerOnOneCell("-x-10(y-0.33)^2");
+        assertEquals(0, shown(main.paneloutput.labelsum), 1e-9);
+        assertEquals(-5.489, shown(main.paneloutput.labelsum1), 1e-9);
     }
 
     /**
